For a type code outside 1 to 3, such as 0, getComplaintTitle returns the other-feedback title, but getQuestionList returns an empty list. The user would then see a complaint heading with no question to pick. An unrecognised code should count as other feedback for the questions too, so that title and list always agree. Results for codes 1, 2 and 3 must stay as they are.

Both public functions take the same Int code, but each one interprets it separately. getComplaintTitle has branches for 1 and 2 and sends everything else to R.string.complain_other_feedback. getQuestionList has branches for 1, 2 and 3 and no else. Because its when is used as a statement, an unmatched code simply falls through, and data comes back as empty as it was created. The comment above that when already describes the mismatch. The cause is therefore two copies of one decision, and only one copy has a fallback.

Type 0 shows the problem. Today getComplaintTitle(0) gives the complain_other_feedback text, while getQuestionList(0) gives a list of size 0. With the fix, the title for 0 is the same, and getQuestionList(0) goes through createFeedbackQuestions and holds seven entries. Type 3 already reaches createFeedbackQuestions and the same title, so it gives what it gives today. Types 1 and 2 also keep their builders and their titles.

The smallest cure would be to replace the 3 branch in getQuestionList with an else. That corrects the result, but the rule for unknown codes would still be written twice, and the two copies could drift apart again. I prefer to decide the category once, in a private resolveCategory, and let both functions branch on its result. A small private enum suits this better than passing a normalised Int around: a when over its three values needs no else, so neither function can carry a fallback of its own. The numeric codes then appear as branch conditions only in resolveCategory, and its else branch covers 3 together with every unknown value. Going the other way, with an empty or different title for unknown codes, would change a sensible default and still leave the user without questions.

The public signatures keep their Int parameter, so callers need no change to compile. The one difference they can notice is that getQuestionList no longer returns an empty list for an unrecognised code. If some screen treats an empty list as a sign of a bad type, it would now show the feedback questions instead. That is probably not the case, because the title already treats such a code as other feedback, but it is worth checking. The comment about the missing else branch becomes false, so it has to go. The remark about the capacity of 7 stays true, since every path now runs exactly one builder.

A test should pin the agreement between the two functions and not only the size of the list. For 0, -1 and 4, getQuestionList should return the same entries in the same order as it does for 3, and getComplaintTitle should return the same text as for 3. Types 1 and 2 should each be checked against their present questions and title, so that a swapped mapping in resolveCategory would be caught. Because the strings are looked up through resources, such a test probably needs an application instance to be available.

@@ -17,18 +17,16 @@
     fun getQuestionList(type: Int): MutableList<CanCancelListModel> {
         // The capacity of 7 matches the seven entries every builder adds.
         val data: MutableList<CanCancelListModel> = ArrayList(7)
-        // There is no else branch, so a type outside 1 to 3 (for example 0) yields an empty list,
-        // while getComplaintTitle maps that same type to the other-feedback title.
-        when (type) {
-            1 -> {
+        when (resolveCategory(type)) {
+            ComplaintCategory.MERCHANT -> {
                 createMerchantQuestions(data)
             }
 
-            2 -> {
+            ComplaintCategory.RIDER -> {
                 createRiderQuestions(data)
             }
 
-            3 -> {
+            ComplaintCategory.FEEDBACK -> {
                 createFeedbackQuestions(data)
             }
         }
@@ -36,19 +34,37 @@
     }
 
     fun getComplaintTitle(type: Int): String {
-        return when (type) {
-            1 -> {
+        return when (resolveCategory(type)) {
+            ComplaintCategory.MERCHANT -> {
                 getString(R.string.complain_merchant)
             }
 
-            2 -> {
+            ComplaintCategory.RIDER -> {
                 getString(R.string.complain_rider)
             }
 
-            else -> {
+            ComplaintCategory.FEEDBACK -> {
                 getString(R.string.complain_other_feedback)
             }
         }
+    }
+
+    /**
+     * Single place that interprets the type code, so the title and the questions always agree.
+     * Any code other than 1 or 2 counts as other feedback, including unknown ones such as 0.
+     */
+    private fun resolveCategory(type: Int): ComplaintCategory {
+        return when (type) {
+            1 -> ComplaintCategory.MERCHANT
+            2 -> ComplaintCategory.RIDER
+            else -> ComplaintCategory.FEEDBACK
+        }
+    }
+
+    private enum class ComplaintCategory {
+        MERCHANT,
+        RIDER,
+        FEEDBACK
     }
 
     /**
